After a PIN change, the fingerprint credentials can end up holding a different string from the PIN the login info was just encrypted under. The new PIN is read from the field in two different ways. Both stores should always receive exactly the same new PIN value.

When the user confirms, the handler validates the three fields and compares the PINs using `getValue()` on each `BlueEditText`. It encrypts the login info under `tbPin.getValue()`. The fingerprint credentials, however, are saved from `tbPin.getText().toString()`, which is the raw text of the field. If `getValue()` applies any normalisation, such as trimming, the two stores get different PINs. Suppose the field holds "1234 " and `getValue()` probably yields "1234". The password is encrypted under "1234", but the fingerprint store receives "1234 ". A later fingerprint login would then hand back a PIN that does not decrypt the stored password. The comment promises that the fingerprint store never holds a PIN that was not saved, and that mismatch breaks the promise. The handler also calls `getValue()` on the same fields several times in one very long condition, which makes this kind of inconsistency easy to miss.

I read the old and new PIN once into local strings at the start of `onClick`. The comparisons, the decryption check, `writeEncryptedPassword` and `savePinFingerprintCredentials` all use those locals, so one value flows everywhere. I use `getValue()` rather than the raw text because the validation and the encryption already rely on it. The stored encrypted password is the record that actually has to be unlockable. I also break the condition over several lines so the order of checks is readable, and I keep that order and every alert string as they are.

Reading the values before `validate()` runs is harmless. The locals are only used after the field validations pass, exactly as the inline calls are today, so an empty or invalid field still stops at its own validation first. Whenever `getValue()` and the raw text agree, behaviour is unchanged: with "1234" in the field, both stores receive "1234" before and after. I update the fingerprint comment so it states that both stores get the same PIN.

A test should enter a new PIN whose raw text differs from its `getValue()`. It should check that `savePinFingerprintCredentials` receives the same string that `writeEncryptedPassword` received. It should also confirm that a mismatching repeat or a wrong old PIN still shows the same alerts in the same order.

@@ -52,16 +52,25 @@
                 // order is: each field's own validation, new PIN equal to its repeat, old PIN
                 // different from the new one, and last the old PIN decrypting the stored password.
                 // A null decryption result is treated as a wrong old PIN.
-                if (!ChangePinFragment.this.tbOldPin.validate() || !ChangePinFragment.this.tbPin.validate() || !ChangePinFragment.this.tbPinRepeat.validate() || !Api.validate(ChangePinFragment.this.tbPin.getValue().equals(ChangePinFragment.this.tbPinRepeat.getValue()), ChangePinFragment.this.getString(R.string.alert_razlicen_nov_pin), true) || !Api.validate(!ChangePinFragment.this.tbOldPin.getValue().equals(ChangePinFragment.this.tbPin.getValue()), ChangePinFragment.this.getString(R.string.alert_razlicen_star_nov_pin), true) || !Api.validate(Api.getDecryptedPassword(ChangePinFragment.this.tbOldPin.getValue(), Api.readEncryptedPassword()) != null, ChangePinFragment.this.getString(R.string.alert_pogresen_star_pin), true)) {
+                // Both PINs are read once so every check and both stores use the same values.
+                String oldPin = ChangePinFragment.this.tbOldPin.getValue();
+                String newPin = ChangePinFragment.this.tbPin.getValue();
+                if (!ChangePinFragment.this.tbOldPin.validate()
+                        || !ChangePinFragment.this.tbPin.validate()
+                        || !ChangePinFragment.this.tbPinRepeat.validate()
+                        || !Api.validate(newPin.equals(ChangePinFragment.this.tbPinRepeat.getValue()), ChangePinFragment.this.getString(R.string.alert_razlicen_nov_pin), true)
+                        || !Api.validate(!oldPin.equals(newPin), ChangePinFragment.this.getString(R.string.alert_razlicen_star_nov_pin), true)
+                        || !Api.validate(Api.getDecryptedPassword(oldPin, Api.readEncryptedPassword()) != null, ChangePinFragment.this.getString(R.string.alert_pogresen_star_pin), true)) {
                     return;
                 }
                 // Elements 0 and 1 of the login info are passed on as the username and password to
                 // encrypt under the new PIN.
                 String[] logininfo = Api.getLoginInfo();
-                if (Api.writeEncryptedPassword(ChangePinFragment.this.tbPin.getValue(), logininfo[0], logininfo[1])) {
+                if (Api.writeEncryptedPassword(newPin, logininfo[0], logininfo[1])) {
                     // Fingerprint credentials are updated only after the encrypted password was
-                    // written, so they never hold a PIN that was not saved.
-                    Api.savePinFingerprintCredentials(ChangePinFragment.this.tbPin.getText().toString(), "STB_fingerprint_file");
+                    // written, and with the very same PIN string, so they never hold a PIN other
+                    // than the one the password was saved under.
+                    Api.savePinFingerprintCredentials(newPin, "STB_fingerprint_file");
                     Api.showToast(ChangePinFragment.this.getString(R.string.alert_promenet_pin));
                     ChangePinFragment.this.requireActivity().finish();
                 } else {
